When this screen has an order attached, leaving it depends on a successful order-status reply. If the lookup fails, the screen stays open and each new attempt to leave only asks again, so someone offline cannot get out. A reply without order data breaks the exit altogether, and impatient repeated presses send overlapping lookups that can each act on their reply. Whenever the status cannot be obtained, let the user choose between trying again and leaving, including after being sent to log in. Only one lookup should run at a time. Replies that do carry order data must behave as today.

getRefsh is the way out of this screen when an order is attached: it gathers orderid and memberid and posts the lookup through presenter. Its own comment says the activity stays open until onSuccess or showMsg handles the reply. That is sound only if both callbacks lead somewhere, and only one of them does.

onSuccess ends in finish(), so a good reply always closes the screen. showMsg starts by looking at the message and sends code 5 to LoginVerActivity; the rest probably just displays the text. Nothing at its start gives the user a way out, so a lookup that keeps failing keeps the screen open. Without a network, pressing back asks again, fails again and changes nothing.

onSuccess has a gap of its own. It calls getData on the parsed object and then data.getStatus() straight away. For a reply parsed from something like {"msg":"ok"}, data is null and the status call throws a NullPointerException before finish() is reached. From the user's side this is the same situation as a failed lookup: the order's status is unknown. I want it to end in the same place instead of inventing a second outcome.

The third weakness is that getRefsh has no memory of a lookup already under way. Three quick presses post three requests. If all three come back with status 30, onSuccess probably runs three times and startActivity(intent2) with it, stacking payment screens. A boolean, checkingOrder, set just before doPost and tested on entry, turns those three presses into one request. I set it before the call rather than after, because a presenter that rejects a request immediately could call showMsg before doPost returns, and setting the flag afterwards would then block every later attempt.

For the failure itself, the simplest option is to call finish() from showMsg. I reject that because status 30 leads on to Check_PayActivity2, and a brief network fault would silently drop the user out of a payment that is due. Letting the second press leave unconditionally has the same flaw, only hidden better. Asking is more honest: a small dialog offers 重试, which runs getRefsh again, and 离开, which finishes. I leave it cancelable, so a user who wants to go back to the page can dismiss it, and the next attempt to leave starts a fresh lookup.

Code 5 needs thought, because that branch opens the login screen. If I skipped the dialog there, a user who backs out of login would return to a screen that sends them to login again on every exit. So the failure handler runs first in showMsg, ahead of the branch. The login screen still opens as it does now, and the dialog waits underneath. Someone who logs in can retry and carry on to payment; someone who does not can leave. Whether onNext also closes the current screen still has to be checked, but the dialog is dismissed in onDestroy in either case.

The handler must not put a dialog on a window that is gone. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then would probably throw. isFinishing() covers the first case. For the second I rely on what onDestroy already does: it sets loadingDialog to null, so a null there means the screen has been torn down. The handler also returns when checkingOrder is false, so a second failure callback for the same lookup does not open another dialog. onDestroy dismisses exitDialog too, which matters because the other payment screen closes this one by class and so can end it at any moment.

I build a new dialog for each failure rather than keep one and show it again. When 重试 is tapped, the old dialog is dismissed only after its click handler has run. If the retry failed immediately, calling show() on that same object would do nothing and the pending dismissal would then hide it. A new object avoids this, and exitDialog always refers to the latest one.

On success I leave checkingOrder set. The screen is about to finish, and clearing the flag would only let a late press post another request. With status 30, startActivity(intent2) and finish() run as before; with status 10, only finish() runs, also as before. The comment above finish() claims that every successful reply closes the screen, which no longer holds for one without order data, so its wording has to be narrowed.

Tests should drive the callbacks with a fake presenter. Two calls to leave before any reply should give one post. showMsg with a code such as 500 should leave the activity open with the dialog showing; 重试 should post once more and 离开 should finish. Code 5 should both open LoginVerActivity and show the dialog. onSuccess with a model lacking data should show the dialog without throwing, while status 30 should start Check_PayActivity2 exactly once. Finally, showMsg after onDestroy should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.elvevex.tonghui.ui.activitys.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -84,6 +86,18 @@
      * dismissed at progress 100 and in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment the order status is requested until that request fails. It stays true
+     * after a good reply, because the screen is closing by then.
+     */
+    private boolean checkingOrder = false;
+
+    /**
+     * The latest retry-or-leave question, shown when the order status could not be obtained.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         // Registering here pairs with killActivity in onDestroy.
@@ -237,6 +251,10 @@
             loadingDialog = null;
 
         }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         ActivityManager.getInstance().killActivity(this);
     }
 
@@ -262,12 +280,18 @@
 
     /**
      * Builds the common parameters, then adds orderid and the memberId stored under "userInfo" (""
-     * if absent). The activity stays open until onSuccess or showMsg handles the reply.
+     * if absent). The activity stays open until onSuccess or showMsg handles the reply; calls made
+     * while a request is still running are ignored.
      */
     private  void getRefsh(){
+        if(checkingOrder){
+            return;
+        }
         Map<String, String> params = RequestParams.getRequestParams(this);
         params.put("orderid", orderid);
         params.put("memberid", SharedPreferencesUtils.getString(this,"userInfo","memberId",""));
+        // Set before posting, since a failure may be reported before doPost returns.
+        checkingOrder = true;
         presenter.doPost(params, "service/deepdriving/api/m.order.simple.get.php");
         LogUtil.e("1111111136",orderid);
         LogUtil.e("111111113",params);
@@ -279,7 +303,12 @@
         Gson gson = new Gson();
         String str = un.getObjectStr(gson,model);
         SimpleOrderInfo simpleOrderInfo = gson.fromJson(str,SimpleOrderInfo.class);
-        data = simpleOrderInfo.getData( );
+        data = simpleOrderInfo == null ? null : simpleOrderInfo.getData( );
+        if(data == null){
+            // A reply without order data tells as little as a failed request.
+            onOrderCheckFailed();
+            return;
+        }
         status = data.getStatus();
         totalbaseamount = data.getTotalbaseamount();
         if(status == 30){
@@ -295,7 +324,7 @@
             intent2.putExtra("paydetaillistLit",paydetaillistLit);
             startActivity(intent2);
         }
-        // Runs for every status, so a successful reply always closes this screen.
+        // Runs for every status, so a reply with order data always closes this screen.
         finish();
     }
 
@@ -311,8 +340,39 @@
         }
     }
 
+    /**
+     * Lets the user retry or leave when the order status is unknown. Cancelling the dialog returns
+     * to the page, and the next attempt to leave asks the server again.
+     */
+    private void onOrderCheckFailed() {
+        // onDestroy nulls loadingDialog, so a late reply opens no dialog on a closed screen.
+        if (!checkingOrder || isFinishing() || loadingDialog == null) {
+            return;
+        }
+        checkingOrder = false;
+        // Built anew each time: a dialog whose button was just tapped is still about to close.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取订单状态，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRefsh();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void showMsg(int code, String msg) {
+        // Comes first so that the question is also waiting when the user returns from login.
+        onOrderCheckFailed();
         if (!TextUtils.isEmpty(msg)) {
             if (code == 5) {
                 ActivityUtil.getInstance().onNext(this, LoginVerActivity.class);
